Shift-clicking scrolls into the grimoire is tedious: a stack moves only one item per click, into the first free slot, even when several slots are free. The routing also works out the player slots from the inventory size plus a hard-coded 27 and 9 rather than from the slots that were actually added, and it keeps a branch that can never run. Shift-clicking a player stack should fill every free slot that accepts it, one item each. Routing should follow the real player slot range, and every placed copy should carry its own tag.

Today the quick-move handler derives three numbers from the inventory's size: containerSize, inventorySize as containerSize + 27, and hotbarSize as inventorySize + 9. The comment says hotbarSize - 1 is the real slot count, because the book's hotbar slot is never added. For containerSize 4 this gives main inventory 4..30 and hotbar 31..38. Every merge call uses these derived bounds. So does the scan for free grimoire slots, which walks n from 0 to containerSize.

The first weakness is the single-copy rule. When a main-inventory or hotbar stack is shift-clicked, the loop finds the first empty grimoire slot that accepts the item. It puts one copy there, decrements the source and returns at once. With a stack of 5 scrolls at index 10 and three empty grimoire slots, the current lines leave one scroll in the first free slot and 4 at index 10. The player has to click twice more to fill the other two. The grimoire clearly stores one item per slot, so filling every free slot in a single click is what a player expects. The one-item-per-slot rule stays.

The second weakness is that the same fifteen-line loop appears twice, once in the main-inventory branch and once in the hotbar branch, and they differ in nothing. Any change to how a copy is built has to be made in both places. I want that loop in one helper that both branches share. It reports how many copies it placed so the caller can decide whether to fall back to a merge.

The third weakness is how the copy is built. The copy comes from new ItemStack with the item and damage, and then func_77982_d receives the source's own tag. That is probably the same compound object, since the tag is set rather than copied. Once several copies come from one click, they would all share one tag with each other and with what is left of the source, so writing to one scroll's data would change the others. The file already calls func_77946_l, which copies the item, size, damage and a fresh tag. Setting field_77994_a to 1 on that copy gives the same item, damage and tag contents with no sharing.

The fourth weakness is the index math. It only holds if the grimoire's slots occupy exactly the lowest func_70302_i_ indices and the player inventory comes straight after. It also silently depends on the hotbar having eight slots. The final else branch, taken when index is hotbarSize or more, can never run under that layout, because the highest slot index is hotbarSize - 2. addPlayerInventory is the one place that knows where the player slots really go. Both grimoire containers call it, so it can record the list size before the main rows, before the hotbar row and after the hotbar row. I keep these as three int fields that start at -1: playerSlotsStart, hotbarSlotsStart and playerSlotsEnd. The quick-move handler reads them. Any slot outside [playerSlotsStart, playerSlotsEnd) counts as an inventory slot.

I considered keeping the derived math and only fixing the off-by-one assumptions in comments. That would leave the duplicated loop and the dead branch in place, and it would keep routing tied to func_70302_i_ matching the number of slots shown. Recording the range costs three assignments in a method that already builds those slots. I also considered a per-slot test of which inventory a slot belongs to. That needs Slot members the file does not use yet. The recorded index range needs only field_75151_b.size(), which is a plain List call.

For compatibility, a subclass that never calls addPlayerInventory still gets the old layout. When playerSlotsStart is below zero, the handler falls back to mainStart = func_70302_i_, hotbarStart = mainStart + 27 and playerEnd = hotbarStart + 8. For containerSize 4 that is main 4..30 and hotbar 31..38 with playerEnd 39 exclusive. This matches the bounds the old calls passed: containerSize to hotbarSize - 1, containerSize to inventorySize, and inventorySize to hotbarSize - 1.

The routing under the new lines reads as follows. An index outside the player range empties into the player slots, filled from the end, exactly as the containerSize branch did. An index inside the range first calls the helper. If it placed anything, the source slot is cleared and marked changed only when the stack reached 0. The handler then returns null, as before, so leftovers stay where they were and no merge follows. If nothing was placed, a main-inventory stack merges into the hotbar and a hotbar stack merges into main inventory. These are the same fallbacks as today, with bounds taken from the recorded range. The common tail that clears or marks the slot and calls func_75220_a stays after the branches, and the method still always returns null.

The helper walks every slot in field_75151_b and skips indices inside the player range. It stops as soon as the stack size reaches 0. For each empty slot whose func_75214_a accepts the stack, it places a one-item copy, calls func_75218_e on that slot and decrements the source. With the earlier example, a stack of 5 and three free slots, it places three copies and leaves 2. With 2 scrolls and five free slots, it places two and empties the source, and the caller then clears index 10. With no free accepting slot it returns 0, and the stack of 5 merges into the hotbar range 31..38 as it does now.

The edge cases are few. The book's own hotbar slot is never in the list, and the guard on func_75217_a(invPlayer, restrictedSlot) stays, so the book can still not be shift-clicked. The off-screen placeholder from func_75147_a is created on demand and never added to the list, so the helper cannot land on it. The recorded fields are set during the subclass constructors, after the field initialisers have run, so their -1 defaults never overwrite real values. A stack of size 1 behaves exactly as before: one copy is placed and the source is cleared.

The class header comment describes the old index assumption, so it has to change. The new wording says that routing follows the recorded range and that the fixed layout is only the fallback, now with eight hotbar slots stated plainly. The quick-move comments that describe the single copy and the "leaves 4 behind" example change to the new three-slot example. Nothing else in the class depends on these numbers. restrictedSlot, getItemStack and addPlayerInventory keep their signatures, so the GUI and the grimoire containers are unaffected.

One behaviour a caller can notice is that one shift-click can now change several grimoire slots, and the server's func_70296_d in the click handler already marks the inventory dirty after any click it does not refuse. The other is that the copies' tags are independent of the source's tag. Neither touches the session hash, which the constructor and close path handle on the book stack itself.

A test should set up a container with four inventory slots and put a stack of 5 scrolls at main-inventory index 10. After one shift-click, three of the four slots should hold one scroll each when three are free, and index 10 should hold 2. Changing the tag of one placed scroll must leave the others and the source untouched. A full grimoire should send a main-inventory stack into 31..38 and a hotbar stack into 4..30. A container that skips addPlayerInventory should route exactly as the old math did.

@@ -3,9 +3,10 @@
  * opens; that slot stays guarded while the container is open. The constructor tags the book with a
  * session hash. On close, that hash finds the book if it has moved, the book stack is written
  * there and the hash is removed. Clicks, number-key swaps and sync checks refuse or undo anything
- * that takes the book out of its slot, and the server closes the screen if it is gone. The
- * shift-click index math expects the inventory's slots at the lowest indices, followed by 27
- * main-inventory slots and then the hotbar.
+ * that takes the book out of its slot, and the server closes the screen if it is gone. Shift-clicks
+ * route by the player slot range that addPlayerInventory records; every slot outside that range
+ * counts as an inventory slot. Without that range, the inventory's slots are assumed at the lowest
+ * indices, followed by 27 main-inventory slots and then the eight hotbar slots.
  */
 package obdadex.am2playground.containers;
 
@@ -29,6 +30,19 @@
     public final int restrictedSlot;
     protected final IInventory inventory;
     protected ItemStack bookStack;
+    /**
+     * Index in inventorySlots of the first main-inventory slot added by addPlayerInventory, or -1
+     * while the player inventory has not been added.
+     */
+    protected int playerSlotsStart = -1;
+    /**
+     * Index in inventorySlots of the first hotbar slot added by addPlayerInventory, or -1.
+     */
+    protected int hotbarSlotsStart = -1;
+    /**
+     * Index in inventorySlots just past the last hotbar slot added by addPlayerInventory, or -1.
+     */
+    protected int playerSlotsEnd = -1;
 
     public AbstractContainerGrimoire(InventoryPlayer invPlayer, ItemStack stack, IInventory inventory) {
         super();
@@ -42,6 +56,8 @@
     protected void addPlayerInventory(InventoryPlayer invPlayer) {
         int xOffsetInventory = 49;
         int yOffsetInventory = 167;
+        // Slots added from here on belong to the player inventory.
+        playerSlotsStart = field_75151_b.size();
 
         for (int i = 0; i < 3; i++) {
             for (int j = 0; j < 9; j++) {
@@ -51,12 +67,14 @@
                         yOffsetInventory + i * 18));
             }
         }
+        hotbarSlotsStart = field_75151_b.size();
         // The book's hotbar slot is left out, so the hotbar row gets eight slots.
         for (int i = 0; i < 9; i++) {
             if (i != restrictedSlot) {
                 func_75146_a(new Slot(invPlayer, i, xOffsetInventory + i * 18, yOffsetInventory + 58));
             }
         }
+        playerSlotsEnd = field_75151_b.size();
     }
 
     @Override
@@ -111,11 +129,18 @@
 
     @Override
     public ItemStack func_82846_b(EntityPlayer player, int index) {
-        // Because the book's hotbar slot is missing, hotbarSize - 1 is the real slot count. For
-        // containerSize 4, main inventory is 4..30 and hotbar 31..38.
-        int containerSize = inventory.func_70302_i_();
-        int inventorySize = containerSize + 27;
-        int hotbarSize = inventorySize + 9;
+        // The player slots are [mainStart, playerEnd): main inventory up to hotbarStart, then the
+        // eight hotbar slots. Every slot outside that range belongs to the inventory.
+        int mainStart = playerSlotsStart;
+        int hotbarStart = hotbarSlotsStart;
+        int playerEnd = playerSlotsEnd;
+        if (mainStart < 0) {
+            // Without addPlayerInventory the inventory's slots are assumed first. For
+            // containerSize 4, main inventory is 4..30 and hotbar 31..38.
+            mainStart = inventory.func_70302_i_();
+            hotbarStart = mainStart + 27;
+            playerEnd = hotbarStart + 8;
+        }
         Slot slot = (Slot) field_75151_b.get(index);
 
         // An empty slot, a missing slot or the book's own slot can't be shift-clicked.
@@ -126,56 +151,34 @@
         ItemStack stack1 = slot.func_75211_c();
         ItemStack stack = stack1.func_77946_l();
 
-        if (index < containerSize) {
+        if (index < mainStart || index >= playerEnd) {
             // Inventory slots empty into the player slots, filled from the end.
-            if (!func_75135_a(stack1, containerSize, hotbarSize - 1, true)) {
+            if (!func_75135_a(stack1, mainStart, playerEnd, true)) {
                 return null;
             }
-        } else  if (index < inventorySize) {
-            // A main-inventory stack first tries to put a single copy, with its damage and tag,
-            // into the first empty inventory slot that accepts it. A stack of 5 leaves 4 behind
-            // and stops there; the source slot is cleared only when it reaches 0.
-            for (int n = 0; n < containerSize; n++) {
-                Slot scrollSlot = (Slot) field_75151_b.get(n);
-                if (!scrollSlot.func_75216_d() && scrollSlot.func_75214_a(stack1)) {
-                    ItemStack newStack = new ItemStack(stack1.func_77973_b(), 1, stack1.func_77960_j());
-                    newStack.func_77982_d(stack1.func_77978_p());
-                    scrollSlot.func_75215_d(newStack);
-                    scrollSlot.func_75218_e();
-                    stack1.field_77994_a--;
-                    if (stack1.field_77994_a == 0) {
-                        slot.func_75215_d(null);
-                        slot.func_75218_e();
-                    }
+        } else {
+            // A player stack first puts a single copy, with its damage and tag, into each empty
+            // inventory slot that accepts it, until the stack runs out. A stack of 5 with three
+            // free slots leaves 2 behind and stops there; the source slot is cleared only when
+            // it reaches 0.
+            if (fillInventorySlots(stack1, mainStart, playerEnd) > 0) {
+                if (stack1.field_77994_a == 0) {
+                    slot.func_75215_d(null);
+                    slot.func_75218_e();
+                }
+                return null;
+            }
+            if (index < hotbarStart) {
+                // With no free slot in the inventory, a main-inventory stack merges into the hotbar.
+                if (!func_75135_a(stack1, hotbarStart, playerEnd, false)) {
                     return null;
                 }
-            }
-            // With no free slot in the inventory, the stack merges into the hotbar instead.
-            if (!func_75135_a(stack1, inventorySize, hotbarSize - 1, false)) {
-                return null;
-            }
-        } else if (index < hotbarSize) {
-            for (int n = 0; n < containerSize; n++) {
-                Slot scrollSlot = (Slot) field_75151_b.get(n);
-                if (!scrollSlot.func_75216_d() && scrollSlot.func_75214_a(stack1)) {
-                    ItemStack newStack = new ItemStack(stack1.func_77973_b(), 1, stack1.func_77960_j());
-                    newStack.func_77982_d(stack1.func_77978_p());
-                    scrollSlot.func_75215_d(newStack);
-                    scrollSlot.func_75218_e();
-                    stack1.field_77994_a--;
-                    if (stack1.field_77994_a == 0) {
-                        slot.func_75215_d(null);
-                        slot.func_75218_e();
-                    }
+            } else {
+                // Hotbar stacks fall back to the main inventory.
+                if (!func_75135_a(stack1, mainStart, hotbarStart, false)) {
                     return null;
                 }
             }
-            // Hotbar stacks fall back to the main inventory.
-            if (!func_75135_a(stack1, containerSize, inventorySize, false)) {
-                return null;
-            }
-        } else if (!func_75135_a(stack1, containerSize, hotbarSize - 1, false)) {
-            return null;
         }
 
         if (stack1.field_77994_a == 0) {
@@ -189,6 +192,30 @@
         }
         // Every path returns null, so the click handler gets no stack back.
         return null;
+    }
+
+    /**
+     * Puts a single copy of stack, with its damage and tag, into every empty slot outside
+     * [playerStart, playerEnd) that accepts it, taking one item from stack each time, until stack
+     * runs out. Each copy gets its own tag. Returns how many copies were placed.
+     */
+    protected int fillInventorySlots(ItemStack stack, int playerStart, int playerEnd) {
+        int placed = 0;
+        for (int n = 0; n < field_75151_b.size() && stack.field_77994_a > 0; n++) {
+            if (n >= playerStart && n < playerEnd) {
+                continue;
+            }
+            Slot scrollSlot = (Slot) field_75151_b.get(n);
+            if (!scrollSlot.func_75216_d() && scrollSlot.func_75214_a(stack)) {
+                ItemStack newStack = stack.func_77946_l();
+                newStack.field_77994_a = 1;
+                scrollSlot.func_75215_d(newStack);
+                scrollSlot.func_75218_e();
+                stack.field_77994_a--;
+                placed++;
+            }
+        }
+        return placed;
     }
 
     @Override
